Curse modifiers can only be brought in line for all curses at once. When a single curse gains or loses entries on an entity, the whole set of modifier-carrying curses is walked, and every other curse's modifiers are re-applied or removed as well. There is also no way to drop the modifiers of one curse while leaving the others in place. It should be possible to sync, or strip, the modifiers of a single curse by its id, touching nothing else, with the same apply-or-remove rules the full sync uses today.

Today `sync(LivingEntity, CurseData)` loops over `cursesWithModifiers()`. For each holder whose value is a `CurseEffect`, it resolves the id through `Curses.id(curse)`. If the data is null or has no entries for that id, it calls `removeModifiers`. Otherwise it calls `applyModifiers` with `data.amplifier(id)`. `removeAll` is simply `sync(entity, null)`. Every call therefore does work for every curse that carries modifiers, whether or not that curse's state changed.

The code already knows how to handle one curse. That per-curse decision is the body of the loop. It is just not reachable on its own. The program calls `sync(entity, data)` and `removeAll(entity)` from the curse bookkeeping. A code path that has just added or cleared the entries of one curse has no narrower option, so it pays for the full pass.

The cleanest route is to lift the loop body into a private helper, `syncCurse`, that takes the entity, the nullable data and one holder. It keeps the existing comment about the removal and apply branches. The full `sync` then calls that helper for each cached holder. Its behaviour is identical: same order, same branches, same null handling. On top of that I add an overload, `sync(entity, data, curseId)`, which walks the cached list until `Curses.id(holder)` equals the given id, runs the helper for that holder alone, and returns. I also add `remove(entity, curseId)`, which mirrors how `removeAll` delegates with null data. It passes null to the single-curse sync, so the removal branch runs for just that curse.

I considered having callers build a filtered `CurseData` instead. That would not work: any curse missing from the data takes the removal branch, so a partial data object would strip every other curse. I also considered looking up the holder directly in `BuiltInRegistries.MOB_EFFECT` by id. Scanning the cached list is better because it keeps the single-curse path in agreement with the full sync. A curse without modifiers, or one the cache does not cover, is silently skipped by both paths in the same way. The list is small, so a linear scan costs little.

Edge cases follow from that scan. An id that names no registered curse, or a curse whose `hasModifiers()` was false when the cache was built, finds no match, and the call does nothing. It does not throw. A null `data` removes the one curse's modifiers, just as null data removes all of them in the full sync. The new overload has three parameters, so two-argument calls such as `sync(entity, data)` and `sync(entity, data.orElse(null))` resolve exactly as before. `removeAll` keeps its name and its meaning. The cache comment's phrase "filled on the first sync" stays true, because either overload fills it on first use through `cursesWithModifiers()`.

Take an entity whose data has entries for curse A at amplifier 2 and none for curse B, both with modifiers. With the present lines, a caller that has just changed A can only call `sync(entity, data)`. That applies A at amplifier 2 and also runs `removeModifiers` for B. With the new lines, `sync(entity, data, idA)` applies A at amplifier 2 and never touches B. `remove(entity, idA)` removes A's modifiers, even though the data for A is not empty, and leaves B as it was. Calling `sync(entity, data, idB)` runs the removal branch for B only, since B has no entries.

The class Javadoc currently speaks only of keeping modifiers in line with the entries of an entity. I extend it to say this can be done for all curses or for one. Nothing else about the existing comments becomes false. The "removes all modifiers" wording on `removeAll` and its null-data note still describe what it does.

A test should pin down three things. First, the single-curse sync applies the expected amplifier to the named curse and leaves a second curse's modifiers unchanged, both when they were present and when they were absent. Second, `remove` strips only the named curse. Third, an unknown id is a no-op. It is also worth checking that the full `sync` still produces the same modifier state as before for mixed data, since its body now goes through the helper.

@@ -12,7 +12,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Keeps the attribute modifiers of the curse effects in line with the curse entries of an entity.
+ * Keeps the attribute modifiers of the curse effects in line with the curse entries of an entity,
+ * either for all curses at once or for a single curse.
  */
 public final class CurseModifiers {
     /**
@@ -31,15 +32,21 @@
      */
     public static void sync(LivingEntity entity, @Nullable CurseData data) {
         for (Holder<MobEffect> curse : cursesWithModifiers()) {
-            if (curse.value() instanceof CurseEffect effect) {
-                ResourceLocation id = Curses.id(curse);
-                // No data, or no entries for this curse, removes its modifiers. Otherwise they are
-                // applied at the amplifier that the data reports for this curse.
-                if (data == null || data.entries(id).isEmpty()) {
-                    effect.removeModifiers(entity);
-                } else {
-                    effect.applyModifiers(entity, data.amplifier(id));
-                }
+            syncCurse(entity, data, curse);
+        }
+    }
+
+    /**
+     * Applies or removes the modifiers of a single curse, leaving all other curses untouched.
+     * Does nothing if the curse is unknown or carries no modifiers.
+     *
+     * @param data {@code null} = remove the modifiers of this curse
+     */
+    public static void sync(LivingEntity entity, @Nullable CurseData data, ResourceLocation curseId) {
+        for (Holder<MobEffect> curse : cursesWithModifiers()) {
+            if (Curses.id(curse).equals(curseId)) {
+                syncCurse(entity, data, curse);
+                return;
             }
         }
     }
@@ -50,6 +57,27 @@
     public static void removeAll(LivingEntity entity) {
         // Null data takes the removal branch for every curse that carries modifiers.
         sync(entity, null);
+    }
+
+    /**
+     * Removes the modifiers of a single curse from the entity, leaving all other curses untouched.
+     */
+    public static void remove(LivingEntity entity, ResourceLocation curseId) {
+        // Null data takes the removal branch for the named curse only.
+        sync(entity, null, curseId);
+    }
+
+    private static void syncCurse(LivingEntity entity, @Nullable CurseData data, Holder<MobEffect> curse) {
+        if (curse.value() instanceof CurseEffect effect) {
+            ResourceLocation id = Curses.id(curse);
+            // No data, or no entries for this curse, removes its modifiers. Otherwise they are
+            // applied at the amplifier that the data reports for this curse.
+            if (data == null || data.entries(id).isEmpty()) {
+                effect.removeModifiers(entity);
+            } else {
+                effect.applyModifiers(entity, data.amplifier(id));
+            }
+        }
     }
 
     /**
